A sinkhole portal looks exactly the same from its first tick until the moment it vanishes, so players get no hint that it is about to close. Make its portal particles visibly quicken shortly before it expires, both at the portal and at its destination.

The SINK_PORTAL particles are gated by tickCount % 8 == 1, once for the three stacked at the portal and once for the one at the destination. Neither check looks at despawn_time, the counter that discards the portal once it reads above 1200. A portal with ten seconds left therefore pulses just like a fresh one, and someone running towards it can lose it without warning.

The remaining lifetime is already in despawn_time, so I only need to let it influence the cadence. Once it reads above 1000, I use a period of 4 instead of 8. Multiples of 8 are also multiples of 4, so every tick that emits today still emits, with one extra pulse halfway between. I could derive the closing phase from tickCount alone, but that probably restarts when the entity is loaded again, while the persistent counter is what actually decides the discard. Both places should ask the same question, so I put the condition in one small helper rather than repeat it and risk the two ends drifting apart.

Take tickCount 1005 with despawn_time 1004. Today 1005 % 8 is 5, so no SINK_PORTAL particle appears; with the shorter period 1005 % 4 is 1, so it does. At tickCount 501 with despawn_time 500 the period is still 8, the remainder is 5, and nothing appears either way. A reloaded portal at tickCount 5 with despawn_time 1100 gets the extra pulse too, which is what I want.

The boundary is strict, as with the discard: a reading of 1000 keeps the old rhythm and 1001 starts the fast one. Since call n reads n - 1, the warning begins on call 1002, 200 calls before the discard on call 1202. The discard threshold stays at 1200 and no new persistent key is needed. The comments describing the 8-tick cadence have to change with it. A test should pin tickCount 5 at readings 1000 and 1001, at both ends.

@@ -56,15 +56,16 @@
 			}
 		}
 		ExtraProceduresSupport.spawnParticles(world, (SimpleParticleType) LanvirelModParticleTypes.HEAVY_SMOKE.get(), entity.getX(), (entity.getY() + 0.5), entity.getZ(), 0, 0, 0, 0, 2, true);
-		// True on ticks 1, 9, 17 and so on, so the three stacked SINK_PORTAL particles appear
-		// every 8 ticks while HEAVY_SMOKE appears on every call.
-		if (entity.tickCount % 8 == 1) {
+		// The three stacked SINK_PORTAL particles pulse every 8 ticks, or every 4 when the portal is
+		// about to close, while HEAVY_SMOKE appears on every call.
+		if (isSinkPortalParticleTick(entity)) {
 			ExtraProceduresSupport.spawnParticles(world, (SimpleParticleType) LanvirelModParticleTypes.SINK_PORTAL.get(), entity.getX(), (entity.getY() + 1.1), entity.getZ(), 0, 0, 0, 0, 2, true);
 			ExtraProceduresSupport.spawnParticles(world, (SimpleParticleType) LanvirelModParticleTypes.SINK_PORTAL.get(), entity.getX(), (entity.getY() + 0.6), entity.getZ(), 0, 0, 0, 0, 2, true);
 			ExtraProceduresSupport.spawnParticles(world, (SimpleParticleType) LanvirelModParticleTypes.SINK_PORTAL.get(), entity.getX(), (entity.getY() + 0.1), entity.getZ(), 0, 0, 0, 0, 2, true);
 		}
 		// Call n reads n - 1, so the check first passes on call 1202 (reading 1201), and the
-		// portal is discarded instead of incremented.
+		// portal is discarded instead of incremented. isSinkPortalParticleTick starts its closing
+		// warning 200 calls earlier, so keep the two thresholds in step.
 		if (entity.getPersistentData().getDoubleOr("despawn_time", 0) > 1200) {
 			if (!entity.level().isClientSide()) {
 				entity.discard();
@@ -75,11 +76,20 @@
 	}
 
 	/**
-	 * Reads the portal's own tickCount, so destination particles keep the same 8-tick cadence as
-	 * those at the portal.
+	 * True every 8 ticks (1, 9, 17 and so on), and every 4 ticks once despawn_time has passed 1000,
+	 * so that players can see the portal is about to close.
+	 */
+	private static boolean isSinkPortalParticleTick(Entity entity) {
+		boolean closing = entity.getPersistentData().getDoubleOr("despawn_time", 0) > 1000;
+		return entity.tickCount % (closing ? 4 : 8) == 1;
+	}
+
+	/**
+	 * Uses the portal's own tickCount and despawn_time, so destination particles keep the same
+	 * cadence as those at the portal.
 	 */
 	private static void worldSwitch23(LevelAccessor world, Entity entity) {
-		if (entity.tickCount % 8 == 1) {
+		if (isSinkPortalParticleTick(entity)) {
 			ExtraProceduresSupport.spawnParticles(world, (SimpleParticleType) LanvirelModParticleTypes.SINK_PORTAL.get(), entity.getPersistentData().getDoubleOr("overworld_spawn_x", 0),
 					entity.getPersistentData().getDoubleOr("overworld_spawn_y", 0), entity.getPersistentData().getDoubleOr("overworld_spawn_z", 0), 0, 0, 0,
 					0, 2, true);
